The recommended-themes row in the blog details page only works when it gets at least three posts. It reads items 0, 1 and 2 before it fills any column. If the server recommends only one or two posts, binding throws instead of showing what is there.

The row should accept a shorter list. It fills the columns that have a post and leaves the others blank in their place, so the filled columns keep their size and position. A blank column must show no stale image or subject and must not respond to taps. Lists of three or more should look and behave as they do today.

Today `bindThemes` stores the list and the callback and returns early on a null list. It then works out a column width and a height. Next it calls `blogItems.get(0)`, `get(1)` and `get(2)` to fetch the three attachment lists, and only after all three lookups does it fill any column. The method's own doc comment states the requirement that the list must hold at least three items. The adapter passes `blogDetailsData.blogItems` straight through, and that list probably comes from the server with whatever number of recommendations it chose. A one- or two-item list is a realistic input, and it fails hard.

Take a two-item list on a 1080px-wide window where dp2px scales by 3. The existing comment works this out: `itemSize` is (1080 - 96 - 72) / 3 = 304 and `height` is 608. Then `blogItems.get(2)` throws IndexOutOfBoundsException before the first column is touched. Nothing in the row is updated, and the exception escapes the adapter's bind call. With a one-item list the failure comes one lookup earlier, at `get(1)`. An empty list fails at `get(0)`.

What I want instead is for each column to decide for itself whether it has an item. Column n has an item when n is smaller than `blogItems.size()`. If it does, it is filled exactly as today. If it does not, it is hidden. For the two-item example, columns one and two get their 304 by 608 thumbnails and captions as now. Column three is hidden and carries no click listener. An empty list hides all three columns. A null list still returns early, because that branch is outside what I am changing.

The three column blocks are copies of one another that differ only in the index, the image view and the text view. Putting a bounds check in front of each copy would mean three more near-identical guards next to three near-identical bodies. Any later tweak would have to be made three times again. So I am folding the per-column logic into one private method. It takes the index, the image view, the text view, `itemSize` and `height`, and `bindThemes` calls it three times. The bounds check then lives in one place, and the placeholder and thumbnail branches are written once. The method is private, so nothing outside the class sees a new name. `bindThemes` keeps its signature, and the adapter's call compiles unchanged.

The three calls pass the real fields `themeImage1`, `themeImage2` and `themeImage3`. `clickListener` identifies the tapped column by comparing the clicked view against those fields, so it keeps mapping thumbnails 1, 2 and 3 to indexes 0, 1 and 2 with no change. The bodies of both branches move over with only the names generalised. The placeholder branch still sets full-size layout params, CENTER_INSIDE, the placeholder icon and the rounded background. It still leaves the subject text and click listener alone. The thumbnail branch still loads the first attachment's thumbnail at the column size with radius 12. It still sets the subject as both caption and content description, gives the caption a 6dp top margin and wires `clickListener`.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The image and name views use `LinearLayout.LayoutParams`, so their parent is a LinearLayout. I have not checked how the columns are nested in the layout, though. If a missing column collapsed, the remaining thumbnails could shift or stretch depending on weights I have not checked. INVISIBLE keeps each column's 304px slot, so one or two posts sit exactly where they would in a full row. The task asks for this: filled columns keep their size and position.

The views are recycled, which brings two consequences. First, a column hidden on one bind must become visible again on a later bind that has an item for it. So the helper sets both views back to VISIBLE before filling them. Without that, a holder that once showed two posts would keep its third column blank forever. Second, a hidden column should not keep whatever it had from an earlier bind. I clear its click listener and content description. The listener matters most. If it stayed attached while the list shrank, a tap could reach `blogItems.get(2)` on a two-item list. An invisible view does not receive touches, so this is belt and braces, but it costs two lines. It also stops accessibility services from announcing a subject for a column the user cannot see.

The thumbnail bitmap and caption text of a hidden column are left in place, but they cannot be seen. When the column is next shown, one of the two branches overwrites the image. The caption behaves as it does today: the thumbnail branch replaces it and the placeholder branch leaves it as it was.

One small observable difference comes from clearing the listener. Suppose a column is hidden on one bind and then lands in the placeholder branch on a later bind. It now has no listener, where before it might have carried a stale one from some earlier thumbnail bind. That matches the existing comment that taps are wired only for columns that got a thumbnail. For lists of three or more, nothing changes. Every column takes the visible path, and visibility was VISIBLE already unless a shorter bind had hidden it.

The order of work shifts a little. Today all three attachment lists are fetched before any column is filled. With the helper, each column fetches its own list just before filling. `getAttachimg` is probably a plain getter, so this makes no difference in practice. It does mean the first column is drawn even if a later item is somehow odd.

Several comments need mending so they stay true. The class comment says each column is filled from the matching index. I extend it to say that columns beyond the list's end are left invisible. The `bindThemes` doc drops the "at least three items" sentence and explains how shorter and empty lists are handled. The `blogItems` field doc gains a note that the list may be shorter than three, and that thumbnails past its end carry no listener, so a tap never reaches a missing index. The comments inside the column blocks move into the helper with the code they describe. They lose "The second column repeats…" and "The third column repeats…", since there is nothing left to repeat.

A test should pin down a few things. Binding two items leaves `themeImage3` and `themeName3` INVISIBLE with no click listener attached, while the first two columns are VISIBLE with captions set to the subjects. Binding an empty list leaves all three invisible and throws nothing. Rebinding the same holder with three items after a two-item bind makes the third column visible again, with its thumbnail branch wiring the listener. Tapping `themeImage2` after a two-item bind still delivers item 1 to the callback. A three-item bind should produce the same visibility, captions, content descriptions and listeners as before, which guards the refactor itself.

@@ -3,7 +3,8 @@
  * and reports taps on a thumbnail to a PostCallback. The constructor looks up the three image
  * views and three text views and gives the texts a bold outline. bindThemes stores the list and
  * the callback, derives a column size from the window width, and fills each column from the
- * matching list index. clickListener reads that same stored list and callback, and it is attached
+ * matching list index, leaving a column invisible when the list is shorter than three items.
+ * clickListener reads that same stored list and callback, and it is attached
  * only inside bindThemes, so taps are forwarded only after a bind with a non-null list.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
@@ -43,7 +44,8 @@
     private PostCallback callback;
     /**
      * Items last passed to bindThemes; clickListener maps thumbnails 1, 2 and 3 to indexes 0, 1
-     * and 2 of this list.
+     * and 2 of this list. The list may be shorter than three; thumbnails past its end are hidden
+     * and carry no listener, so a tap never reaches a missing index.
      */
     private List<BlogItemInfo> blogItems;
     public ImageView themeImage3;
@@ -70,8 +72,9 @@
 
     /**
      * Stores the list and callback before the null check, so a null list still replaces the
-     * earlier ones, then sizes and fills each of the three columns. The list must hold at least
-     * three items, because indexes 0 to 2 are read directly.
+     * earlier ones, then sizes and fills each of the three columns. Lists with fewer than three
+     * items are accepted: columns past the end of the list are made invisible, keeping the
+     * remaining columns in place, and an empty list hides all three.
      */
     public void bindThemes(List<BlogItemInfo> dataList, ItemSizeHelper sizeListener, PostCallback callback) {
         blogItems = dataList;
@@ -89,80 +92,59 @@
         // window, itemSize is (1080 - 96 - 72) / 3 = 304 and height is 608.
         int height = itemSize * 2;
 
-        List<AttachImg> attachImgList1 = blogItems.get(0).getAttachimg();
-        List<AttachImg> attachImgList2 = blogItems.get(1).getAttachimg();
-        List<AttachImg> attachImgList3 = blogItems.get(2).getAttachimg();
+        bindColumn(0, themeImage1, themeName1, itemSize, height);
+        bindColumn(1, themeImage2, themeName2, itemSize, height);
+        bindColumn(2, themeImage3, themeName3, itemSize, height);
+    }
+
+    /**
+     * Fills one column from the item at index, or hides the column when the list has no item
+     * there. The image view passed in must be one of the themeImage fields, since clickListener
+     * identifies the tapped column by comparing against them.
+     */
+    private void bindColumn(int index, ImageView themeImage, TextView themeName, int itemSize, int height) {
+        if (index >= blogItems.size()) {
+            // No item for this column: hide it but keep its space so the other columns stay put,
+            // and drop the listener so a recycled view cannot forward a tap to a missing index.
+            themeImage.setVisibility(View.INVISIBLE);
+            themeName.setVisibility(View.INVISIBLE);
+            themeImage.setOnClickListener(null);
+            themeImage.setContentDescription(null);
+            return;
+        }
+
+        // A recycled holder may have hidden this column on an earlier, shorter bind.
+        themeImage.setVisibility(View.VISIBLE);
+        themeName.setVisibility(View.VISIBLE);
+
+        List<AttachImg> attachImgList = blogItems.get(index).getAttachimg();
 
         // A column with no attachment, or with a null first thumbnail, shows the placeholder icon
         // centred on a rounded background at the full column size, and its subject text is left as
         // it was.
-        if (ListUtils.isEmpty(attachImgList1) || attachImgList1.get(0).getThumb() == null) {
+        if (ListUtils.isEmpty(attachImgList) || attachImgList.get(0).getThumb() == null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, height);
-            themeImage1.setLayoutParams(layoutParams);
-            themeImage1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            themeImage1.setImageResource(R.mipmap.ic_huafans_diable);
+            themeImage.setLayoutParams(layoutParams);
+            themeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            themeImage.setImageResource(R.mipmap.ic_huafans_diable);
 
-            themeImage1.setBackground(ResourceUtils.getDrawable(R.drawable.shape_circle_rect_e8_20dp));
+            themeImage.setBackground(ResourceUtils.getDrawable(R.drawable.shape_circle_rect_e8_20dp));
         } else {
             // Only the first attachment's thumbnail is loaded, at the column size; the subject
             // then becomes both the caption and the image's content description for accessibility.
-            ImageLoadUtils.loadRoundedSized(getContext(), attachImgList1.get(0).getThumb(), themeImage1, itemSize, height, 12);
+            ImageLoadUtils.loadRoundedSized(getContext(), attachImgList.get(0).getThumb(), themeImage, itemSize, height, 12);
 
-            String subject = blogItems.get(0).getSubject();
+            String subject = blogItems.get(index).getSubject();
 
-            themeName1.setText(subject);
+            themeName.setText(subject);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = DensityUtils.dp2px(6.0F);
-            themeName1.setLayoutParams(layoutParams);
+            themeName.setLayoutParams(layoutParams);
 
             // Taps are wired only for columns that got a thumbnail.
-            themeImage1.setOnClickListener(clickListener);
-            themeImage1.setContentDescription(subject);
-        }
-
-        // The second column repeats the first one's logic for index 1.
-        if (ListUtils.isEmpty(attachImgList2) || attachImgList2.get(0).getThumb() == null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, height);
-            themeImage2.setLayoutParams(layoutParams);
-            themeImage2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            themeImage2.setImageResource(R.mipmap.ic_huafans_diable);
-            themeImage2.setBackground(ResourceUtils.getDrawable(R.drawable.shape_circle_rect_e8_20dp));
-        } else {
-            ImageLoadUtils.loadRoundedSized(getContext(), attachImgList2.get(0).getThumb(), themeImage2, itemSize, height, 12);
-
-            String subject = blogItems.get(1).getSubject();
-
-            themeName2.setText(subject);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DensityUtils.dp2px(6.0F);
-            themeName2.setLayoutParams(layoutParams);
-
-            themeImage2.setOnClickListener(clickListener);
-            themeImage2.setContentDescription(subject);
-        }
-
-        // The third column repeats the same logic for index 2.
-        if (ListUtils.isEmpty(attachImgList3) || attachImgList3.get(0).getThumb() == null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, height);
-            themeImage3.setLayoutParams(layoutParams);
-            themeImage3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            themeImage3.setImageResource(R.mipmap.ic_huafans_diable);
-            themeImage3.setBackground(ResourceUtils.getDrawable(R.drawable.shape_circle_rect_e8_20dp));
-        } else {
-            ImageLoadUtils.loadRoundedSized(getContext(), attachImgList3.get(0).getThumb(), themeImage3, itemSize, height, 12);
-
-            String subject = blogItems.get(2).getSubject();
-
-            themeName3.setText(subject);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DensityUtils.dp2px(6.0F);
-            themeName3.setLayoutParams(layoutParams);
-
-            themeImage3.setOnClickListener(clickListener);
-            themeImage3.setContentDescription(subject);
+            themeImage.setOnClickListener(clickListener);
+            themeImage.setContentDescription(subject);
         }
     }
 
